The invitation test runs the SMS path and the Facebook path in one method. The Facebook half starts from the login and screen its SMS half leaves behind, so a failure in the contacts half hides whether inviting a friend still works. Each path should stand or fall on its own.

The contacts side is also thinly covered. Only the first of two contacts is ever ticked, and the second one's number, written with spaces, is never checked. I want the second contact alone and both together covered too, with every present check kept.

The method kontakDiundangLewatSmsDanTemanFacebookLewatWebDialog carries two scenarios. It prepares the SIM country, login and SMS service, opens the screen, turns to the contacts tab, invites one contact and checks the SMS. Without a break it then signs in to Facebook on the same Invite instance and goes on to the WebDialog request. JUnit reports all of that as a single result.

The cost appears when something early breaks. If tungguToast("Invitation sent") never sees its toast, or the check on undangan.phones fails, the method stops there. The line with Session.setDeviceAccount is never reached, so the report says nothing about the Facebook path. The dependency is also a real one: inv and the logged-in user both come from the first half, so the second half cannot be run alone.

The other weakness is in what the contacts half proves. The list is expected to have two rows, but the only tap is performItemClick on child 0 at position 0. A screen that ignored the position and always invited the first contact would pass every assertion there. The Facebook side does tick its second row, so the contacts side is the weaker of the two for no good reason.

The number handling has the same gap. The comment above the first row's assertion says that 0812-0000-0009 loses its dashes and swaps its leading 0 for the country's code, giving +6281200000009. The second contact is there to exercise a number with spaces, 0813 1111 2222, yet nothing reads its row. If spaces survived the rewriting, the row would show a malformed number and the present lines would not notice.

I split the method along its natural seam and let the parts share their preparation. The opening statements become siapkanPerangkat, which returns the inviter, and bukaKontak opens the screen and clicks Bcontact. The statements that prepare the SIM, login and service stay as they stand; they merely become the body of a helper. That keeps the risk low, because the device is set up in the same way and in the same order as today.

Moving the preparation into a @Before method would be the obvious alternative. I decide against it because the remaining tests in the class probably want other contacts or a user with a token already saved, and a blanket setup would be forced on them as well. An explicit call at the top of the tests that need it says which device they start from.

The Facebook test could do with a plain login and no contacts. I let it call siapkanPerangkat all the same. Today that path runs on a phone that has contacts and a working SMS service, and keeping those conditions means the request still has to go through WebDialog where SMS is possible too. It opens its own Invite, so it no longer touches a screen that has been used for contacts.

One thing does change for it. At present Bfacebooksetting is clicked after the contacts tab has been opened and an invitation sent; in the separate test it is clicked on a freshly opened screen. The existing comment says the first tab only signs in when there is no token, so I expect ffb_add to have its view at that point, as it is probably the tab shown first. That is the one assumption to confirm when the test first runs.

Three contacts tests each have to confirm the dialog and wait for the toast, so that sequence goes into undangKontak, which returns BackendServer.invitationOf for the inviter. Reading the SMS goes into tujuanSms. It joins the parts, because the sentence may be split, asserts that the text contains the invitation's code, and returns the destination. The code check therefore applies in all three tests, and no caller can forget it.

Take the second contact alone. Under the present lines there is no such input at all: the tap is on position 0, and the expected set is the singleton +6281200000009. In kontakKeduaSajaDiundang the tap is on position 1, and both undangan.phones and the SMS destination must be +6281311112222. The screen that always takes the first row would give +6281200000009 here and fail on the set comparison.

With both contacts ticked, the expected phones are +6281200000009 and +6281311112222, compared as a HashSet so that order plays no part. I call daftar again before the second tap, since the first one may make the list redraw its rows. A screen that replaced the earlier choice instead of adding to it would leave only one number and be caught.

The SMS check in that test has to be looser. getLastSentMultipartTextMessageParams gives only the last message, and I know of no promised sending order. So I assert that the destination is one of the invited numbers and that the text carries the code. This does not prove that two messages go out, and the comment beside it says as much. Pinning one particular number as the last would tie the test to an order nobody has asked for.

Two small checks make the separation of the paths visible. After the SMS invitation WebDialog.sentRequests must be empty, which is meaningful because the existing comment says Langkah.awal clears it before every test. On the Facebook side the test reads index 0 but never asks how many requests there are, so a duplicate invitation would pass. I pin the size to 1 before reading the bundle.

All the present assertions survive: the first row's text, the singleton set, the destination, the code sentence, and the to and message values of the request. HashSet needs an import, while Collections stays in use for the single-number cases. The comment at the top of the file says the Facebook half relies on the login of the SMS half, which stops being true, so it has to describe the independent tests instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the Invite screen under Robolectric against the backend replacement: contacts come from
  * Langkah.kontak, the SMS service and the Facebook device account are put on the device, and the
- * screen is clicked through as a user would. The main test covers the two invitation paths in
- * order, and its Facebook half relies on the login made in its SMS half. The other two tests check
+ * screen is clicked through as a user would. Each invitation path has tests of its own, which all
+ * start from siapkanPerangkat and do not rely on one another: contacts are invited by SMS singly
+ * and together, and a Facebook friend through the WebDialog after signing in. The other two tests check
  * that an undone random pick leaves a friend free to tick by hand, and that leaving the screen
  * stops a contacts reload. Every wait goes through tunggu, because the screen loads lists and
  * sends requests in the background and posts results to the main looper.
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,27 @@
         return f.getView().findViewById(R.id.friend_custom_list);
     }
 
-    @Test
-    public void kontakDiundangLewatSmsDanTemanFacebookLewatWebDialog() {
+    /** Confirms the invitation of the ticked contacts and returns what the backend keeps of it. */
+    BackendServer.Invitation undangKontak(Invite inv, BackendServer.User pengundang) {
+        inv.findViewById(R.id.Binvite).performClick();
+        // The latest dialog is the one Binvite just opened, and Button01 is the button that
+        // confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
+        tungguToast("Invitation sent");
+        return BackendServer.invitationOf(pengundang.id);
+    }
+
+    /** Checks that the last SMS carries the code of undangan, and returns the number it went to. */
+    String tujuanSms(BackendServer.Invitation undangan) {
+        // The message is read from the multipart send, so its parts are joined before searching,
+        // since the code sentence may be split across parts.
+        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertTrue(String.join("", sms.getParts()).contains("insert " + undangan.code + " invitation code"));
+        return sms.getDestinationAddress();
+    }
+
+    /** Logs the inviter in and puts two contacts and the SMS service on the device; returns the inviter. */
+    BackendServer.User siapkanPerangkat() {
         // As LoginUser does: the SIM's country gives the phone code, then the login is saved.
         shadowOf(c.getSystemService(TelephonyManager.class)).setSimCountryIso("id");
         new Posisi(c).getPhone();
@@ -75,30 +96,71 @@
             @Override public IBinder asBinder() { return binder; }
         });
 
+        return andi;
+    }
+
+    /** Opens the screen and turns to its contacts tab. */
+    Invite bukaKontak() {
         Invite inv = Robolectric.buildActivity(Invite.class, new Intent(c, Invite.class)).setup().get();
         inv.findViewById(R.id.Bcontact).performClick();
+        return inv;
+    }
+
+    @Test
+    public void kontakDiundangLewatSms() {
+        BackendServer.User andi = siapkanPerangkat();
+        Invite inv = bukaKontak();
         // The contacts tab fills in the background, so the rows are read only once both contacts
         // are drawn.
         ListView kontak = daftar(inv.ffc, 2);
         // The first row shows the number rewritten: 0812-0000-0009 loses its dashes, and its
         // leading 0 is replaced by the country's code, giving +6281200000009.
         assertEquals(Arrays.asList("Eko", "+6281200000009"), teks(kontak.getChildAt(0)));
+        // The second row's 0813 1111 2222 loses its spaces and is rewritten in the same way.
+        assertEquals("+6281311112222", teks(kontak.getChildAt(1)).get(1));
         kontak.performItemClick(kontak.getChildAt(0), 0, 0);
-        inv.findViewById(R.id.Binvite).performClick();
-        // The latest dialog is the one Binvite just opened, and Button01 is the button that
-        // confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
-        tungguToast("Invitation sent");
         // The backend keeps the inviter's invitation, with the invited numbers and the code the
         // SMS must carry.
-        BackendServer.Invitation undangan = BackendServer.invitationOf(andi.id);
+        BackendServer.Invitation undangan = undangKontak(inv, andi);
         assertEquals(Collections.singleton("+6281200000009"), undangan.phones);
-        // The message is read from the multipart send, so its parts are joined before searching,
-        // since the code sentence may be split across parts.
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals("+6281200000009", sms.getDestinationAddress());
-        assertTrue(String.join("", sms.getParts()).contains("insert " + undangan.code + " invitation code"));
-
+        assertEquals("+6281200000009", tujuanSms(undangan));
+        // Inviting a contact sends no Facebook request.
+        assertTrue(WebDialog.sentRequests.isEmpty());
+    }
+
+    /** Only the second contact ticked: the invitation and the SMS go to that row's number. */
+    @Test
+    public void kontakKeduaSajaDiundang() {
+        BackendServer.User andi = siapkanPerangkat();
+        Invite inv = bukaKontak();
+        ListView kontak = daftar(inv.ffc, 2);
+        kontak.performItemClick(kontak.getChildAt(1), 1, 1);
+        BackendServer.Invitation undangan = undangKontak(inv, andi);
+        assertEquals(Collections.singleton("+6281311112222"), undangan.phones);
+        assertEquals("+6281311112222", tujuanSms(undangan));
+    }
+
+    /** Both contacts ticked: one invitation holds both numbers. */
+    @Test
+    public void duaKontakDiundangSekaligus() {
+        BackendServer.User andi = siapkanPerangkat();
+        Invite inv = bukaKontak();
+        ListView kontak = daftar(inv.ffc, 2);
+        kontak.performItemClick(kontak.getChildAt(0), 0, 0);
+        // The first tick may redraw the rows, so they are waited for again.
+        kontak = daftar(inv.ffc, 2);
+        kontak.performItemClick(kontak.getChildAt(1), 1, 1);
+        BackendServer.Invitation undangan = undangKontak(inv, andi);
+        assertEquals(new HashSet<>(Arrays.asList("+6281200000009", "+6281311112222")), undangan.phones);
+        // Only the last SMS can be read, and which number comes last is left open.
+        assertTrue(undangan.phones.contains(tujuanSms(undangan)));
+    }
+
+    /** Signing in saves the token, and the next visit lists the friends and invites the ticked one. */
+    @Test
+    public void temanFacebookDiundangLewatWebDialog() {
+        BackendServer.User andi = siapkanPerangkat();
+        Invite inv = Robolectric.buildActivity(Invite.class, new Intent(c, Invite.class)).setup().get();
         // No Facebook token yet: the first tab only signs in; the token is saved for the next visit.
         Session.setDeviceAccount("100001", "Andi", "Wijaya", "andi@demo.example", "fb-token-andi");
         inv.ffb_add.getView().findViewById(R.id.Bfacebooksetting).performClick();
@@ -124,6 +186,7 @@
         tungguToast("Sent");
         // Langkah.awal clears sentRequests before every test, so index 0 is the request this
         // invite sent.
+        assertEquals(1, WebDialog.sentRequests.size());
         Bundle dikirim = WebDialog.sentRequests.get(0);
         assertEquals("100010", dikirim.getString("to"));
         assertEquals("Invite your friend using Shoop", dikirim.getString("message"));
